Tapping preview on the student case page can save an image that does not match the preview. If the highlight of the editable areas is still pulsing at that moment, the coloured backgrounds are baked into the saved picture. The picture is also taken before the page has switched from the narrower editing layout to the display layout.

The saved image should always show the page at rest: no highlight, display margins and display photo sizes. The highlight should also never play outside edit mode. This matters because the image is what gets kept for the case.

The preview branch in onClick calls setEditMode(false), hides btn_preview, shows cl_operate and then calls saveCaseLongImage, all inside one click handler. The comment on that function says it renders ll_post through BitmapUtils.saveBitMap. So the picture is taken in the same turn of the main thread as the mode switch, and two things that belong to edit mode are still in place when it happens.

The first is the highlight. flashingBackground creates a ValueAnimator in a local variable, starts it and sets hasFlashed. Nothing keeps a reference, so leaving edit mode has no means of stopping it. The comment in that function describes six runs of 450 ms, about 2.7 seconds in total, which leaves plenty of time for someone to tap edit and then preview.

The second is the layout. The scroll view has 16dp side margins while editing and 1dp otherwise, and calStudentImageSize recomputes the photo sizes for the new width. That work sits inside a post on nested_scrollview, deliberately, because widths are only meaningful after layout. The click handler does not wait for it, so saveCaseLongImage runs before the posted block has even started.

Taking one input through the present lines: a user who has already finished the guide taps edit, and the highlight starts. They tap preview 225 ms into the first run. The alpha is then about 50 out of 255, so the backgrounds are drawn at roughly 20 percent. At 450 ms it would be 100, the peak of about 39 percent. The render happens at that alpha, and the animation then goes on running over the preview. With the new lines the animator is cancelled and every view in flashViews is set to alpha 0 before the render is even queued, so both timings give a clean background.

The layout can be followed the same way. On a screen 360dp wide, assuming the scroll view spans it, editing leaves 328dp and display leaves 358dp. Today the render finds the views as the 328dp pass left them, with photos sized for that width. Afterwards it finds them at 358dp with the photos sized to match. How much of this shows in the file depends on whether BitmapUtils measures the view itself, which still has to be checked. Even if it does, the photo sizes at that moment are the old ones, so waiting is right in both cases.

For the highlight I keep the animator in a field and add stopFlashing, which cancels it and puts the alpha back to 0. Cancelling alone is not enough, because cancel leaves the last animated value where it is, and a cell stopped at 50 would stay tinted. Calling end() instead would lean on where an animator with an odd repeat count and REVERSE lands, which I would rather not depend on. Writing 0 explicitly states the resting value that the existing comment already names as the end of the last run.

For the layout, setEditMode takes an optional callback and passes it on to calStudentImageSize. One post is not sufficient. The existing block runs after the margins are laid out, but it then assigns new layout params to the photos, and that requests another pass. So the callback is posted once more from inside the block and runs behind that second pass. A global layout listener would also work, but it needs registering and removing, and the file already relies on post for exactly this kind of ordering.

I considered simply moving the saveCaseLongImage call into a post in the click handler. It would be queued behind the sizing block, but the layout pass requested by that block might still be pending in principle, and the dependency on queue order would be invisible at the call site. Tying the callback to the function that changes the sizes makes the order explicit. The parameter defaults to null, so entering edit mode and the plain sizing call behave as they do now.

There is a smaller gap on the starting side. The highlight can be requested from a posted block, or from dismissing guide_2, and neither checks that the page is still in edit mode. If edit is followed very quickly by preview, the posted start would arrive after stopFlashing had already run and the cells would pulse over the preview. I put the check at the top of flashingBackground so that both routes are covered. It returns before hasFlashed is set, so a user who missed the highlight still gets it the next time they enter edit mode.

The flag timing works with this. setEditMode assigns isEditMode after calling calStudentImageSize, but the start happens in the posted block, so by then the flag holds the new value. For guide_2 the flag was set when edit was tapped. flashingBackground also calls stopFlashing before creating its animator, because only one reference is kept and a second animation started on top of the first would leave the earlier one out of reach.

A highlight interrupted by preview counts as shown: hasFlashed is set at the start and stopFlashing does not touch it. That matches the present meaning of the flag, which is about having started rather than having finished. Calling stopFlashing when nothing is running is harmless, since it only writes the alpha the views already have.

Deferring the render opens a short window in which cl_operate is visible and the image is not yet taken. If edit is tapped inside it, rendering would capture the editing layout again, so the callback checks isEditMode and skips the save. That preview is then not saved, but the user is back in edit mode and their next preview saves the newer content. The window should be a couple of frames, so this will rarely happen, and I prefer it to storing a wrong picture.

What a caller notices is limited. The save after preview begins slightly later instead of inside the tap, the pulsing stops the moment preview is tapped, and the picture has the display proportions. When the render yields no file, still nothing is sent. btn_preview is hidden and cl_operate shown immediately, as before.

A test should tap edit, advance the animation to the middle of a run, tap preview and check that every highlighted background has alpha 0 and stays there as time moves on. A second should confirm that the render happens only after the photo views have their display size. A third should tap edit and preview before the posted work runs, check that no highlight starts, and then check that entering edit mode again does start it. The ordinary case, where the highlight plays to its end and preview comes later, should still give exactly one save.

@@ -132,6 +132,12 @@
      */
     var hasFlashed = false
     /**
+     * The most recently started highlight animation, or null before the first one and after
+     * stopFlashing. It is kept so that leaving edit mode can end a highlight that is still
+     * running.
+     */
+    private var flashAnimator: ValueAnimator? = null
+    /**
      * Holds the title block, the photo block and all twelve measurement cells in row order.
      * initializeData sets their background alpha to 0, so the highlight is invisible until
      * flashingBackground animates it.
@@ -228,19 +234,25 @@
                 findViewById<ConstraintLayout>(R.id.guide_2).visibility = View.VISIBLE
             }
             // Dismissing the second guide starts the highlight directly. setEditMode skipped it
-            // because needGuide was still true when edit mode was entered.
+            // because needGuide was still true when edit mode was entered. Nothing flashes when
+            // edit mode has been left in the meantime.
             findViewById<ConstraintLayout>(R.id.guide_2).id -> {
                 findViewById<ConstraintLayout>(R.id.guide_2).visibility = View.GONE
                 flashingBackground(flashViews)
             }
-            // Leaves edit mode, restores the operate bar and hands the rendered page to the
-            // presenter through saveCaseLongImage.
+            // Leaves edit mode and restores the operate bar at once. The rendered page is handed
+            // to the presenter through saveCaseLongImage only after the display layout has been
+            // applied, so the image matches the preview on screen.
             findViewById<TextView>(R.id.btn_preview).id -> {
                 //预览
-                setEditMode(false)
+                setEditMode(false) {
+                    // Edit may have been tapped again before the layout settled. The page is then
+                    // back in its editing layout, and the next preview saves it instead.
+                    if (!isEditMode)
+                        saveCaseLongImage()
+                }
                 findViewById<TextView>(R.id.btn_preview).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.cl_operate).visibility = View.VISIBLE
-                saveCaseLongImage()
             }
             // Picking a student is only allowed when the page was opened with a template id and is
             // in edit mode. The pick returns in onActivityResult under REQUEST_CODE_STUDENT.
@@ -373,7 +385,9 @@
 
     /**
      * Renders ll_post through BitmapUtils.saveBitMap and passes the resulting file to the
-     * presenter. When no file is produced, nothing is sent from here.
+     * presenter. When no file is produced, nothing is sent from here. The view is rendered as it
+     * stands, so this must run after the highlight has been cleared and the display layout has
+     * been applied.
      */
     private fun saveCaseLongImage() {
         val bitmapUtils = BitmapUtils()
@@ -581,9 +595,10 @@
     /**
      * Switches between edit and display layout. The scroll view has 16dp side margins while
      * editing and 1dp otherwise, and the photo sizes are recomputed because the available width
-     * changes with the margins.
-     */
-    private fun setEditMode(editMode: Boolean) {
+     * changes with the margins. Leaving edit mode also ends a highlight that is still running.
+     * onSettled, when given, runs once the new margins and photo sizes have both been laid out.
+     */
+    private fun setEditMode(editMode: Boolean, onSettled: (() -> Unit)? = null) {
         val margin = if (editMode) {
             16f
         } else {
@@ -599,14 +614,20 @@
         // For example, a returning user tapping edit with hasFlashed false gets true && true &&
         // true, so the cells flash. A new user gets false here and is flashed instead when
         // dismissing guide_2.
-        calStudentImageSize(editMode && !needGuide && !hasFlashed)
+        calStudentImageSize(editMode && !needGuide && !hasFlashed, onSettled)
         isEditMode = editMode
+        // The highlight marks editable cells, so it must not outlive edit mode or end up in the
+        // rendered image.
+        if (!editMode)
+            stopFlashing()
     }
 
     /**
      * 计算设置学员图片的大小,保证两边对称
-     */
-    private fun calStudentImageSize(needFlash: Boolean = false) {
+     * @param needFlash whether to start the highlight once the sizes are set
+     * @param onSettled called after the layout pass that applies the new sizes
+     */
+    private fun calStudentImageSize(needFlash: Boolean = false, onSettled: (() -> Unit)? = null) {
         // Deferred with post so the widths are read after layout rather than during initView, when
         // the views have not been measured and report 0.
         findViewById<androidx.core.widget.NestedScrollView>(R.id.nested_scrollview).post {
@@ -630,6 +651,10 @@
             // been applied.
             if (needFlash)
                 flashingBackground(flashViews)
+            // The new photo sizes request one more layout pass. Posting again puts the callback
+            // behind that pass, so it sees the final layout.
+            if (onSettled != null)
+                findViewById<LinearLayout>(R.id.ll_post).post { onSettled() }
         }
     }
 
@@ -638,6 +663,13 @@
      * @param needFlashViews views
      */
     private fun flashingBackground(needFlashViews: ArrayList<View>) {
+        // The start may be posted or come from a guide tap, so edit mode can be over by now. In
+        // that case hasFlashed stays false and the next switch into edit mode can still flash.
+        if (!isEditMode)
+            return
+        // Only one animation is tracked, so an earlier one is ended before it is replaced.
+        stopFlashing()
+
         // Six runs of 450 ms (repeatCount 5 with REVERSE), about 2.7 s in total:
         // 0→100→0→100→0→100→0. The last run ends falling, so the backgrounds return to the
         // transparent start set in initializeData.
@@ -655,9 +687,21 @@
             needFlashViews.forEach { it.background.alpha = alpha }
         }
         animator.start()
-        // Set when the animation starts rather than when it ends, so entering edit mode again
-        // while it is still running does not start a second one.
+        flashAnimator = animator
+        // Set when the animation starts rather than when it ends, so a highlight cut short by
+        // leaving edit mode counts as shown and is not repeated on the next edit.
         hasFlashed = true
+    }
+
+    /**
+     * 停止背景闪烁
+     */
+    private fun stopFlashing() {
+        flashAnimator?.cancel()
+        flashAnimator = null
+        // cancel leaves the last animated alpha in place, so the backgrounds are put back to
+        // transparent here. This changes nothing when no highlight was running.
+        flashViews.forEach { it.background.alpha = 0 }
     }
 
     /**
